The message-board fragment works, but its code is harder to follow than it needs to be. The row-tap callback names its own parameter `id`, which hides the field of the same name, so the outer instance has to be spelled out. The two places that open another screen with this fragment's id repeat the same intent-building line. The success callback names its parameter after its own type and builds a number formatter that nothing uses. The page values look like state but never change. I want this tidied up without changing what any screen or request receives.

Today the fragment reads `id` from the hosting activity's intent in `onInit`, wires a row-tap listener onto `demo_listview`, and reloads the list in `onResume` through `listAll`. There are two ways out of the screen. A row tap stores the row's map in the `BaseApplication` singleton and starts `MessageBoardDetailActivity` with the id under `"branch_id"`. A tap on `moreLay` starts `MessageListActivity` with the id under `"id"`. Both build `new Intent(context, X.class).putExtra(key, id)` and pass it to `startActivity`. Only the target class and the extra key differ.

The most awkward spot is the anonymous listener. Its `onItemClick` keeps the framework's parameter name `id`, a `long` that shadows the `String` field. The code copes by writing `WbDetail03Fragment.this.id`, and it needs a comment to explain why. That is fragile. Someone who shortens it to plain `id` gets the long row id instead, and the `putExtra(String, long)` overload accepts it without a complaint. The detail screen would then get a long where it expects a string. The cleaner fix is to give the unused parameter a different name, `rowId`, so that `id` inside the fragment always means the field. I will also move the body of the tap handler into a private method on the fragment. The listener then does one thing, and the logic no longer sits inside an anonymous class where the shadowing question comes up at all.

The duplicated intent line goes into one private helper. It takes the target activity class and the extra key and starts the activity with the fragment's `id`. I considered a helper that hard-codes the key, but the two callers really do use different keys, `"branch_id"` and `"id"`. Those names are a contract with the receiving activities, which probably read exactly those extras. So the key stays a parameter, and each call site keeps its literal where a reader can see it. Both call sites become one-liners, and the `onClick` switch keeps its shape and its `R.id.moreLay` case.

In `listAll`, the `onSuccess` parameter is named `ResultMessageObjectModel`, the same as its type. Every `ResultMessageObjectModel.getCode()` therefore reads like a static call. I will rename it to `result`. The `DecimalFormat df` built on each successful load is never read, so it goes, and its import with it. That import has no other user in the file. The cast to the raw `ArrayList` and the construction of `MessageAdapter` stay exactly as they are, because I am not changing the adapter's contract here.

`page` and `totalPage` are mutable instance fields, but nothing ever assigns them after initialisation. The existing comment admits as much. Making them `private static final` constants, `PAGE` and `TOTAL_PAGE`, states that in the code itself. Both are private, so no other file can depend on their names. I keep `TOTAL_PAGE` close to the old name rather than guess a different meaning for the second `msgList` argument. I also keep the `//页数` remark on the page constant. The comment above them needs rewording, since "neither value changes here" becomes a property of the declaration rather than an observation.

Nothing a caller sees changes. `demo_listview` and `moreLay` keep their package-visible names, so the generated binding can still assign them. `onClick(View)` stays public with the same signature. `getLayout`, `onInit`, `fetchData` and `onResume` keep their overrides. `WbDetailActivity` creates the fragment by class name through `Fragment.instantiate`, and the store test looks it up by class as the third tab. Neither touches anything I rename.

To check the wire behaviour, take an activity launched with the extra `id` set to `"42"`. Today `listAll` calls `msgList("", "10", "1", "42", "", "", "3")`, because `totalPage + ""` is `"10"` and `page + ""` is `"1"`. With the constants, `TOTAL_PAGE + ""` and `PAGE + ""` give the same `"10"` and `"1"`, so the call is identical. A tap on row 0 of a loaded list currently stores item 0's map and starts the detail activity with `"branch_id"` → `"42"`. After the change, `openMessage(0)` does the same two things, through the helper with key `"branch_id"`. A tap on `moreLay` still yields `MessageListActivity` with `"id"` → `"42"`.

Some edge cases should behave as before. If the adapter holds no real data, `hasNoData` is true and the tap does nothing. The check moves into the private method unchanged. A non-200 response still only toasts `getMsg()` and leaves the current adapter alone. I am not adding a null guard for `messageAdapter` before the first load. The existing comment explains why one isn't needed there: the list has no rows to tap until the adapter exists. Adding a guard would be an unrelated change.

I also have to keep the comments honest. The note about naming the outer instance because of the shadowed `id` becomes false once the parameter is `rowId`, so it goes. The remarks about `hasNoData` and about the detail screen reading the row from the application singleton stay true. They move with the logic into the doc comment of the new method.

A test worth pinning would drive the fragment with an intent extra `id` of `"42"`. It would tap a populated row and assert that the started intent targets `MessageBoardDetailActivity` with a string extra `"branch_id"` equal to `"42"`. The string type is the thing the shadowing made easy to break. It would then tap `moreLay` and assert `MessageListActivity` with `"id"` equal to `"42"`. A request-level check that `msgList` receives `"10"` and `"1"` would guard the constants.

@@ -26,7 +26,6 @@
 import com.gallatro.utils.ListViewForScrollView;
 import com.gallatro.utils.ToastUtils;
 
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 public class WbDetail03Fragment extends BaseFragment {
@@ -40,10 +39,10 @@
 
     private Context context;
     /**
-     * Neither value changes here, so each request sends page 1 and the number 10.
+     * Fixed request values: each request sends page 1 and the number 10.
      */
-    private int page=1;//页数
-    private int totalPage=10;
+    private static final int PAGE = 1;//页数
+    private static final int TOTAL_PAGE = 10;
     private String id;
     private MessageAdapter messageAdapter;
 
@@ -60,20 +59,31 @@
 
         demo_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The adapter's hasNoData flag stops taps from opening the detail screen when it
-                // holds no real data. The adapter exists only after the first successful load, and
-                // before that the list has no rows to tap.
-                if (!messageAdapter.hasNoData) {
-                    // The detail screen gets the row through the application singleton, not
-                    // through the intent, so it reads whatever was stored last.
-                    BaseApplication.getInstance().setLinkedTreeMap((LinkedTreeMap) messageAdapter.getItem(position));
-                    // The callback's own parameter is also called id and hides the field, so the
-                    // outer instance is named here to send the string id.
-                    startActivity(new Intent(context, MessageBoardDetailActivity.class).putExtra("branch_id", WbDetail03Fragment.this.id));
-                }
+            public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
+                openMessage(position);
             }
         });
+    }
+
+    /**
+     * Opens the detail screen for the tapped row. The adapter's hasNoData flag stops taps from
+     * opening it when the adapter holds no real data. The adapter exists only after the first
+     * successful load, and before that the list has no rows to tap. The detail screen gets the row
+     * through the application singleton, not through the intent, so it reads whatever was stored
+     * last.
+     */
+    private void openMessage(int position) {
+        if (!messageAdapter.hasNoData) {
+            BaseApplication.getInstance().setLinkedTreeMap((LinkedTreeMap) messageAdapter.getItem(position));
+            openWithId(MessageBoardDetailActivity.class, "branch_id");
+        }
+    }
+
+    /**
+     * Starts the given screen with this fragment's id under the given extra key.
+     */
+    private void openWithId(Class<?> target, String extraKey) {
+        startActivity(new Intent(context, target).putExtra(extraKey, id));
     }
 
     @Override
@@ -84,7 +94,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.moreLay://查看更多
-                startActivity(new Intent(context, MessageListActivity.class).putExtra("id", id));
+                openWithId(MessageListActivity.class, "id");
                 break;
         }
     }
@@ -98,18 +108,17 @@
     }
 
     private void listAll() {
-        HttpAdapter.getSerives().msgList("", totalPage + "", page + "", id, "","","3").enqueue(new OnResponseListener<ResultMessageObjectModel>(context) {
+        HttpAdapter.getSerives().msgList("", TOTAL_PAGE + "", PAGE + "", id, "","","3").enqueue(new OnResponseListener<ResultMessageObjectModel>(context) {
             @Override
-            protected void onSuccess(ResultMessageObjectModel ResultMessageObjectModel) {
+            protected void onSuccess(ResultMessageObjectModel result) {
                 // On any code other than 200 the current adapter stays as it is and only the
                 // server's message is shown.
-                if (ResultMessageObjectModel.getCode() == 200) {
-                    DecimalFormat df = new DecimalFormat("###################.###########");
-                    ArrayList list_all = (ArrayList) ResultMessageObjectModel.getData();
+                if (result.getCode() == 200) {
+                    ArrayList list_all = (ArrayList) result.getData();
                     messageAdapter = new MessageAdapter(context, list_all);
                     demo_listview.setAdapter(messageAdapter);
                 } else {
-                    ToastUtils.toastShort(ResultMessageObjectModel.getMsg());
+                    ToastUtils.toastShort(result.getMsg());
                 }
             }
         });
